When no cached ad config exists yet and the strategy manager has not finished loading, the position loader always waits for the manager before resolving. That wait is bounded by a fixed timeout built into the loader. Some placements cannot afford this, splash positions for example, and others may want a longer wait. Today no caller can change or switch off the wait.

Integrators should be able to set the wait per loader, and a non-positive value should mean "don't wait, resolve right away without a config". The current behaviour must stay the default.

In `tryLoadAd`, the waiting branch only runs when `hasObservers()` is false, `sortIndex` is 1 and the loader has not loaded yet. The loader reads `AdConfigCache.loadConfigCache()`. If that returns null and `AdStrategyManager.getInstance().isLoaded()` is false, it chains `notifyFallback` through a `OnceCallback` into a `DelayedCallback` built with the literal `60` and `false`, and registers it on the strategy manager. The comment next to it calls this "a timeout fallback", so the `60` is probably the bound on how long the loader waits before the fallback fires. In every other case inside that guard the method calls `loadedCallback.onResult(Boolean.valueOf(cachedConfig != null))` directly and returns false.

The gap is that the `60` is baked in. A loader cannot shorten the wait, lengthen it, or skip it. Subclasses such as `AdLoadTask` and `ChainedAdLoader` inherit the same fixed value, and so does every position they represent. The cost is real for a splash-type position. While `tryLoadAd` returns true, `shouldSkipLoad` returns true and sets `splashView` to a zero-valued `RangeMatch`. The position then sits idle until the manager calls back or the delay expires.

I want a per-instance setting with a getter and a setter. It defaults to the current value, so nothing changes for callers that never touch it. I considered a constructor parameter. The subclasses call `super(strategyConfig, config)`, though, and `AdWaterfall` already assigns `splashView` directly on existing instances. A new constructor signature would ripple into every subclass. A mutable field with a setter slots in without touching any of them. A static, global setting would also be simpler, but it would force one value on every position, and the need here is per placement.

The default should be visible as a named constant rather than a second bare `60`. That way the field initialiser and any caller that wants to restore the default refer to the same number. The value passed to `DelayedCallback` keeps whatever unit that class already uses. I am only moving the literal into a field, not reinterpreting it.

For "don't wait", a timeout of zero or less is the natural signal. Passing such a value straight into `DelayedCallback` is a poor idea, because I don't know how that class treats a zero or negative delay. It might fire immediately, never fire, or throw. The safer design keeps non-positive values away from it entirely. I add `this.strategyWaitTimeout > 0` to the condition that guards the waiting branch. With the wait disabled, a missing cache and an unloaded manager then take the existing direct path, `loadedCallback.onResult(Boolean.valueOf(cachedConfig != null))`. That reports false and returns false from `tryLoadAd`. This reuses the path the loader already takes when the manager is loaded but the cache is empty, so no new state is introduced.

I place the new check after `cachedConfig == null` and before the `AdStrategyManager.getInstance().isLoaded()` call. That way a disabled wait does not even query the manager. The result is the same either way, since all three are plain conjunctions. The comment inside the branch has to change too, because the branch is now also conditional on waiting being enabled.

Take the default loader with no cached config and an unloaded manager. Before and after, the condition is true, `DelayedCallback` is built with 60, the callback is registered, and `tryLoadAd` returns true. `shouldSkipLoad` then sets `splashView` and returns true. Now take the same situation after `setStrategyWaitTimeout(0)`. Today that option doesn't exist, so the answer would be the same as above. With the new lines, `0 > 0` is false and the block is skipped. `loadedCallback.onResult(Boolean.FALSE)` runs `onAdLoaded`, which marks the loader loaded. `tryLoadAd` returns false, and `shouldSkipLoad` falls through to `super.shouldSkipLoad()`. With `setStrategyWaitTimeout(120)`, everything matches the default case except that 120 reaches `DelayedCallback`.

On edge cases: the setter stores the value as given, and the getter returns it unchanged, so a caller can read back a negative value it set. Clamping it would hide what the caller asked for, and only the sign matters for behaviour. The field is read twice per `tryLoadAd` call, at the moment the waiting decision is made. Changing it after a wait has already been registered does not affect that pending `DelayedCallback`, which already holds its value. I think that is the expected behaviour. Thread safety stays as it is for the other mutable fields here, such as `splashView`. I do not add synchronisation for this one alone.

Callers need nothing new. `AdWaterfall` still assigns `splashView`. Both subclasses still compile, because no constructor or existing member changes. The new methods follow the file's existing shape: the start timestamp and the elapsed check wrapped around the body, the same as `getTag` and `cancel`.

A test should pin down four things. With no setter call, `getStrategyWaitTimeout()` equals the default constant. With the cache empty and the manager not loaded, the default path still returns true from `tryLoadAd` and registers a callback on the strategy manager. After setting 0 or -5, the same state makes `tryLoadAd` return false, registers nothing, and leaves the loader marked loaded. A positive custom value should be the one handed to `DelayedCallback`.

@@ -10,6 +10,11 @@
     public final String typeTag;
     public final PositionConfigBean positionConfig;
     public RangeResolver.RangeMatch splashView;
+
+    // How long tryLoadAd waits for the strategy manager when no cached config exists yet.
+    // Zero or less disables the wait entirely.
+    public static final int DEFAULT_STRATEGY_WAIT_TIMEOUT = 60;
+    private int strategyWaitTimeout = DEFAULT_STRATEGY_WAIT_TIMEOUT;
 
     public PositionAdLoader(ViewState strategyConfig, PositionConfigBean config) {
         super(strategyConfig, config);
@@ -69,17 +74,31 @@
         }
     }
 
+    /**
+     * Sets how long this loader waits for the strategy manager when no cached config exists.
+     * A value of zero or less disables the wait: the loader resolves at once without a config.
+     */
+    public void setStrategyWaitTimeout(int timeout) {
+        long start = System.currentTimeMillis();
+        this.strategyWaitTimeout = timeout;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710758470136L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean tryLoadAd() {
         long start = System.currentTimeMillis();
         if (!hasObservers() && this.sortIndex == 1 && !this.loaded) {
             LogUtils2.logDebug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             ResultCallback11<Boolean> loadedCallback = result -> onAdLoaded(result);
             Catalog cachedConfig = AdConfigCache.loadConfigCache();
-            if (cachedConfig == null && !AdStrategyManager.getInstance().isLoaded()) {
-                // No cached config yet: wait for the strategy manager, with a timeout fallback
+            if (cachedConfig == null && this.strategyWaitTimeout > 0 && !AdStrategyManager.getInstance().isLoaded()) {
+                // No cached config yet and waiting is enabled: wait for the strategy manager,
+                // with a fallback once strategyWaitTimeout expires
                 ResultCallback11<Boolean> fallbackCallback = result -> PositionAdLoader.this.notifyFallback(loadedCallback, result);
                 OnceCallback<Boolean> onceCallback = new OnceCallback<>(fallbackCallback);
-                DelayedCallback<Boolean> delayedCallback = new DelayedCallback<>(onceCallback, 60, false);
+                DelayedCallback<Boolean> delayedCallback = new DelayedCallback<>(onceCallback, this.strategyWaitTimeout, false);
                 delayedCallback.setCallback(() -> {
                     long callbackStart = System.currentTimeMillis();
                     AdStrategyManager.getInstance().removeCallback(delayedCallback);
@@ -123,6 +142,16 @@
         return shouldSkipLoad;
     }
 
+    public int getStrategyWaitTimeout() {
+        long start = System.currentTimeMillis();
+        int timeout = this.strategyWaitTimeout;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710758470136L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
     @Override
     public String getTag() {
         long start = System.currentTimeMillis();
